A video record has two separate timestamps. updateTime may be missing, and createTime is always set. A caller that wants one "last modified" time has to pick between them. Today such callers fall back to 0 and lose the creation time. Provide a single last-modified time that falls back to the creation time.

The constructor copies updateTime into a boxed Long only when the key is present, so it stays null otherwise. createTime is a primitive long that reads 0 when absent. The class offers nothing that combines them. The program's list of video works probably does exactly this: it takes updateTime when non-null and otherwise uses 0 as the modification time. A video the server has never updated then shows a modification time of 0 even though its createTime is known. That is a gap in this class's own job of turning the JSON into a usable record, so the record itself should be able to answer "when was this last changed".

I want one public method, getLastModifiedTime, that returns updateTime when it holds a real value and otherwise returns createTime. I don't want to change how updateTime itself is parsed, for example by defaulting it to createTime inside the constructor. The class's own comment says the boxed fields stay null so callers can tell a missing value from zero, and existing callers test updateTime against null. Keeping the fields untouched and adding a derived value preserves that contract.

For the fallback I treat updateTime as usable only when it is non-null and greater than 0. A timestamp of 0 carries no meaning. If the server sends an unparseable or empty value, NumberUtils.parseLong probably yields 0, and that case should also fall back to createTime. The method returns 0 only when neither field holds anything better. That matches what callers get today for a record with no times at all. The header comment describing the defaults gains a sentence about this fallback, so it stays accurate. No existing field, default or toString output changes.

With {"updateTime":2000,"createTime":1500}, updateTime is 2000 today and the method gives 2000. With {"createTime":1500}, updateTime is null today and a caller following the current pattern gets 0. The new method gives 1500. With {} both stay at their defaults and the method gives 0. A test should pin these three cases, plus updateTime "0" with createTime 1500, which should give 1500.

@@ -3,7 +3,8 @@
  * fields are taken as they are. id, the times and the statuses are read as strings and converted
  * with NumberUtils, so JSON numbers and quoted text both load. Missing keys keep Java defaults:
  * null for the strings and for the boxed updateTime, statusAt and auditStatus, but 0 for id and
- * createTime.
+ * createTime. getLastModifiedTime() combines the two times: it gives updateTime when that holds a
+ * positive value and falls back to createTime otherwise.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Time of the last change to this video. Uses updateTime when the server sent a positive value
+     * and falls back to createTime otherwise, so a never-updated video still reports when it was
+     * created. Returns 0 only when neither time is set.
+     */
+    public long getLastModifiedTime() {
+        if (updateTime != null && updateTime > 0) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     @Override
     public String toString() {
         return "video{" +
